The sports screen can end up in states that contradict each other. If it opens without a connection, pull-to-refresh stays disabled even after the network returns and events load. Pulling while offline leaves the spinner running. A load that fails offline leaves the screen as it was, with no offline panel. The redirect banner stays beside the retry button or empty notice after it no longer applies.

Whenever loading ends, the screen should show one consistent state. Offline, the panel should appear unless the last load succeeded, in which case its content stays usable. Online choices and their order stay the same.

The visible state of this screen is decided in several places that do not agree with each other. onViewCreated shows or hides the offline panel and sets sportRefresh.isEnabled, the offline retry listener does the same two things by hand, and updateLoading hides the panel but leaves sportRefresh.isEnabled alone. Each place is reasonable by itself, but the result depends on which of them happens to run, and that is the cause of all four symptoms.

The clearest case is a view created without a network. onViewCreated sets noInternet.root.isVisible to true and sportRefresh.isEnabled to false. The user then turns the network on elsewhere and comes back, so onResume calls fetchSportsEvents. When that load ends, updateLoading(false) sets noInternet.root to invisible, but nothing on that path sets isEnabled back to true. Only the panel's own retry button would have done so, and the panel is now gone, so pull-to-refresh stays dead until the view is created again.

The refresh listener has the opposite problem. A pull makes SwipeRefreshLayout show its spinner without any help from us, and the listener is responsible for ending it. With no network, the listener only builds a snackbar, so isRefreshing remains true. Calling updateLoading(false) in that branch is the right remedy, because it already resets both the progress bar and the spinner, and it also settles the rest of the screen.

The third gap is inside updateLoading itself. Everything after the two spinner resets sits behind NetworkHelper.isNetworkAvailable. If the connection drops during a request, the method stops the spinners and picks no state at all. The screen then keeps whatever the start of the load left behind, and nothing tells the user that the connection is the reason.

The redirect banner is the fourth. showRedirection ignores null, and updateLoading only ever sets redirectSection.root to visible. Suppose one load delivers a MigratedToBF and a later one delivers null and fails, with isAllEmpty and isNoEvents both false. Under the present lines the last branch sets retrySport to visible while the banner is still there from before. With the new lines the chosen state is RETRY, and drawing it sets the banner to GONE and retrySport to VISIBLE.

I want to separate choosing a state from drawing it. settledState reads the flags and returns one SportsState, and showState sets every view that belongs to any of the states. This is better than adding a missing reset to each existing branch, because the faults come precisely from branches that set their own view and forget the others. A drawing method that always assigns the banner, the notice, the retry button, the panel and the scroll cannot leave one of them behind.

The order of the choices online has to stay exactly as it is. A non-null migratedInfo wins, then isAllEmpty, then isNoEvents, and the retry button comes last. The isAllEmpty branch has a detail worth keeping: the notice appears only when the load did not succeed, so with success true it maps to CONTENT and with success false to NO_STREAMS. The old final branch made retrySport visible when success was false, which becomes the split between CONTENT and RETRY.

The offline check goes first, but only together with an unsuccessful load. If loadedSuccessfully is true, the lists in the view model are still worth reading, and covering them with a panel because the phone is briefly offline would be a loss. This also changes a view that is created again offline while the view model still holds a successful load: today onViewCreated shows the panel regardless, whereas afterwards the content is drawn. Pull-to-refresh stays enabled there, and a pull answers with the existing no-connection snackbar.

The reverse case deserves a word as well. When a reload fails while the connection is gone, the view model probably sets loadedSuccessfully to false, although that has to be checked there. In that case the panel appears and sportScroll is hidden. That matches what a failed load already does online, where sportScroll follows success and the retry button takes its place, so I consider it consistent rather than a new rule.

sportScroll stays separate from the chosen state on purpose. Today its visibility equals success whatever branch was taken, so with isNoEvents true and success true the notice and the scroll are both visible. Tying the scroll to the CONTENT state alone would hide the tournament list in that situation. The vertical bias of the notice, 0.55 when categoryRecView is visible and 0.5 otherwise, exists for the same situation, so it moves into the drawing method with the same two values.

The panel needs some preparation before it can appear at any time. At present its image and the invisible downloads button are set only when the view is created offline. If the view starts online and the connection is lost later, the panel would show without that setup. I therefore set both unconditionally in onViewCreated, and leave only the visibility to showOfflinePanel, which switches the panel and sportRefresh.isEnabled together. The retry listener and onResume use the same helper, so the two values cannot drift apart again.

In onResume I hide the panel before fetchSportsEvents when there is a network, which is what the panel's retry button already does. Otherwise the panel would cover the screen until the request ended, and refresh would be disabled for that time. Offline, onResume still makes no request and calls updateLoading(false), which now draws a state instead of only stopping the spinners. The banner observer is attached before that call, so a banner it shows again is corrected straight away if OFFLINE is chosen.

I considered listening for connectivity changes and reloading automatically. That would add a callback to register and unregister, deliveries outside the main thread and a second trigger for the same request, while the contradictory states would remain. Settling the state correctly has to come first. The public methods keep their names and signatures, and the code that casts a fragment to AllSportsFragment to reach its binding is not affected, since _binding stays as it is. showState and showOfflinePanel return early when _binding is null, so updateLoading still skips a missing view.

Tests should pin down the combinations rather than single views. With no network and loadedSuccessfully false, the panel is visible and sportRefresh is disabled; with no network and loadedSuccessfully true, the panel is gone, refresh is enabled and sportScroll is visible. A view created offline and resumed online must have refresh enabled, and a pull while offline must end with isRefreshing false. Finally, a banner followed by a null migratedInfo and a failed online load must leave only the retry button, and isAllEmpty with success true must still show no notice.

@@ -3,9 +3,9 @@
  * optional redirection banner, all fed from AllSportsViewModel LiveData. Observers are attached in
  * onResume and removed in onPause, so the lists are only redrawn while the fragment is resumed.
  * Loading is started through fetchSportsEvents from resume, pull-to-refresh, retry buttons,
- * snackbar actions, adapter callbacks and a fragment result from a sheet. updateLoading then picks
- * which of the redirect banner, empty notice, retry button or content scroll is shown, using the
- * view model's flags.
+ * snackbar actions, adapter callbacks and a fragment result from a sheet. Once loading ends,
+ * updateLoading settles the screen on one state (offline panel, redirect banner, empty notice,
+ * retry button or plain content), using the network state and the view model's flags.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -135,8 +135,7 @@
     }
 
     private fun showRedirection(migratedToBF: MigratedToBF?) {
-        // Nothing happens for null, so once shown the banner stays visible until the view is
-        // recreated.
+        // Null is skipped here; showState hides an outdated banner once the load has ended.
         migratedToBF?.let { migratedToBF ->
             makeVisible(binding.redirectSection.root, visible = true)
 
@@ -239,9 +238,10 @@
         allSportsViewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
 
         val context = requireContext()
-        // Offline, no request is made and updateLoading(false) only clears the spinners, since its
-        // network check skips the rest.
+        // Offline, no request is made and updateLoading(false) settles the screen on the offline
+        // panel or on what is already loaded.
         if (NetworkHelper.isNetworkAvailable(context)) {
+            showOfflinePanel(false)
             fetchSportsEvents()
         } else {
             updateLoading(false)
@@ -271,17 +271,11 @@
         }
 
         val context = requireContext()
-        // Offline at creation: shows the no-internet panel with its downloads button hidden but
-        // keeping its space, and disables pull-to-refresh so it cannot start a load.
-        if (!NetworkHelper.isNetworkAvailable(context)) {
-            binding.noInternet.downloadsButton.isInvisible = true
-            binding.noInternet.root.isVisible = true
-            binding.sportRefresh.isEnabled = false
-            binding.noInternet.noInternetImageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_no_wifi))
-        } else {
-            binding.noInternet.root.isVisible = false
-            binding.sportRefresh.isEnabled = true
-        }
+        // The offline panel can appear at any later time, so it is prepared even when online. Its
+        // downloads button is hidden but keeps its space.
+        binding.noInternet.downloadsButton.isInvisible = true
+        binding.noInternet.noInternetImageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_no_wifi))
+        showOfflinePanel(settledState() == SportsState.OFFLINE)
 
         // The context captured above is reused by the refresh and retry listeners for each network
         // check.
@@ -289,6 +283,8 @@
             if (NetworkHelper.isNetworkAvailable(context)) {
                 fetchSportsEvents()
             } else {
+                // The pull has already started the spinner, and no load will end it here.
+                updateLoading(false)
                 _binding?.root?.let {
                     val snackbar = Snackbar.make(it, R.string.no_internet_connection, Snackbar.LENGTH_SHORT)
                     snackbar.setAnchorView(activity?.findViewById<View>(R.id.bottomNav))
@@ -306,8 +302,7 @@
         // otherwise it shows a longer snackbar.
         binding.noInternet.retryButton.setOnClickListener {
             if (NetworkHelper.isNetworkAvailable(context)) {
-                binding.noInternet.root.isVisible = false
-                binding.sportRefresh.isEnabled = true
+                showOfflinePanel(false)
                 fetchSportsEvents()
             } else {
                 val snackbar = Snackbar.make(binding.root, R.string.turnInternetOn, Snackbar.LENGTH_LONG)
@@ -351,41 +346,60 @@
             _binding?.sportProgress?.isVisible = false
             _binding?.sportRefresh?.isRefreshing = false
 
-            val context = requireContext()
-            if (NetworkHelper.isNetworkAvailable(context)) {
-                _binding?.noInternet?.root?.isVisible = false
-                // Picks one state in order: a redirect banner wins, then all-empty, then
-                // no-events, then the retry button. For example, with no migrated info, isAllEmpty
-                // false, isNoEvents true and success true, the empty notice is shown and the
-                // content scroll stays visible.
-                val success = allSportsViewModel.loadedSuccessfully.value == true
-                if (allSportsViewModel.migratedInfo.value != null)
-                    _binding?.redirectSection?.root?.isVisible = true
-                else if (allSportsViewModel.isAllEmpty.value == true) {
-                    // When everything is empty, the notice shows only if the load did not succeed.
-                    _binding?.noSportsStreams?.isVisible = !success
-                } else if (allSportsViewModel.isNoEvents.value == true) {
-                    _binding?.noSportsStreams?.isVisible = true
-                } else {
-                    _binding?.retrySport?.isVisible = !success
-                }
-                _binding?.noSportsStreams?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The empty notice sits at 0.55 vertical bias when the tournament list is
-                        // visible and at 0.5 otherwise; the params are written back so the new
-                        // bias takes effect.
-                        verticalBias =
-                            if (binding.categoryRecView.isVisible) 0.55f
-                            else 0.5f
-                        it.layoutParams = this
-                    }
-                }
-
-                // The content scroll is shown only after a successful load, whatever state was
-                // chosen above.
-                _binding?.sportScroll?.isVisible = success
-            }
-        }
+            showState(settledState())
+        }
+    }
+
+    private enum class SportsState { OFFLINE, REDIRECT, NO_STREAMS, RETRY, CONTENT }
+
+    /**
+     * Picks the one state to show while no load is running. Being offline counts only when the
+     * last load did not succeed, so content that is already loaded stays on screen.
+     */
+    private fun settledState(): SportsState {
+        val success = allSportsViewModel.loadedSuccessfully.value == true
+        return when {
+            !success && !NetworkHelper.isNetworkAvailable(requireContext()) -> SportsState.OFFLINE
+            allSportsViewModel.migratedInfo.value != null -> SportsState.REDIRECT
+            // When everything is empty, the notice shows only if the load did not succeed.
+            allSportsViewModel.isAllEmpty.value == true ->
+                if (success) SportsState.CONTENT else SportsState.NO_STREAMS
+            allSportsViewModel.isNoEvents.value == true -> SportsState.NO_STREAMS
+            success -> SportsState.CONTENT
+            else -> SportsState.RETRY
+        }
+    }
+
+    /**
+     * Sets the views of every state, not only the chosen one, so nothing from an earlier load
+     * stays behind.
+     */
+    private fun showState(state: SportsState) {
+        val binding = _binding ?: return
+
+        showOfflinePanel(state == SportsState.OFFLINE)
+        makeVisible(binding.redirectSection.root, visible = state == SportsState.REDIRECT)
+        makeVisible(binding.noSportsStreams, visible = state == SportsState.NO_STREAMS)
+        makeVisible(binding.retrySport, visible = state == SportsState.RETRY)
+        // The content scroll is shown only after a successful load, whatever the state is; the
+        // empty notice can appear together with the tournament list.
+        makeVisible(binding.sportScroll, visible = allSportsViewModel.loadedSuccessfully.value == true)
+
+        // The empty notice sits slightly lower when the tournament list is visible; the params are
+        // written back so the new bias takes effect.
+        val params = binding.noSportsStreams.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = if (binding.categoryRecView.isVisible) 0.55f else 0.5f
+        binding.noSportsStreams.layoutParams = params
+    }
+
+    /**
+     * Switches the panel and pull-to-refresh together, so refresh is disabled only while the
+     * panel with its own retry button is shown.
+     */
+    private fun showOfflinePanel(visible: Boolean) {
+        val binding = _binding ?: return
+        binding.noInternet.root.isVisible = visible
+        binding.sportRefresh.isEnabled = !visible
     }
 
 }
